The builder test for explicit time zones is too weak to catch a builder that reports the new zone's offset but still computes the date and time fields in the default zone. Instant 0 then yields year 1970 either way, so that fault would pass unnoticed.

The zone check in the builder test sets UTC, calls withInstant(0L), and asserts only two things: the year is 1970 and getTimezone() is 0. Together these look like they prove the explicit zone is honoured. They only prove it for the offset. Suppose the builder copied the zone's offset onto the result but filled the fields from its default zone. The first test shows that default zone has a 60-minute offset in January, so the same instant would come out as 1970-01-01T01:00. The year would still be 1970, and the existing assertions would still pass.

I want to sharpen the case rather than drop or loosen it. For UTC I also assert month 1, day 1 and hour 0, which pins midnight exactly. A field-computation fault then surfaces as hour 1 instead of 0. Beyond that, a second zone is worth more than further UTC checks. UTC sits only one hour away from the default, so an error there never crosses a day boundary. America/New_York at instant 0 is in standard time, five hours behind. It gives 1969-12-31 19:00 with offset -300. Year, month, day, hour and offset would all differ if the builder ignored the zone for anything, and even the year assertion becomes meaningful on its own.

I call the builder the same way the existing UTC case does: withTimeZone first, then withInstant, then build. No new API or import is needed, because TimeZone is already imported. getMonth on the result is one-based, as the rollover comment in the same method says, so December is 12 and January is 1. The comment above the UTC block currently speaks only of the year and offset. I extend it to state midnight, and I explain why the fields matter and not just the offset.

For example, instant 0 with the UTC zone should give 1970-01-01T00:00 with offset 0. A fault that used the default zone's fields would give hour 1 and now fail. Instant 0 with America/New_York should give 1969-12-31T19:00 with offset -300. The same fault would show 1970-01-01T01:00 and fail on the year already.

@@ -56,12 +56,25 @@
         XMLGregorianCalendar summer = new XMLGregorianCalendarBuilder().withDate(2021, 6, 1).build();
         assertEquals(120, summer.getTimezone());
 
-        // An explicit zone replaces the default: instant 0 in UTC gives the year 1970 with offset
-        // 0.
+        // An explicit zone replaces the default: instant 0 in UTC gives midnight on 1 January 1970
+        // with offset 0. The fields must be computed in that zone, not only the offset; in the
+        // default zone the same instant would be 01:00.
         XMLGregorianCalendar utc = new XMLGregorianCalendarBuilder()
                 .withTimeZone(TimeZone.getTimeZone("UTC")).withInstant(0L).build();
         assertEquals(1970, utc.getYear());
+        assertEquals(1, utc.getMonth());
+        assertEquals(1, utc.getDay());
+        assertEquals(0, utc.getHour());
         assertEquals(0, utc.getTimezone());
+        // A zone west of UTC moves the same instant back into the previous year: 31 December 1969
+        // at 19:00 with a -300-minute offset.
+        XMLGregorianCalendar newYork = new XMLGregorianCalendarBuilder()
+                .withTimeZone(TimeZone.getTimeZone("America/New_York")).withInstant(0L).build();
+        assertEquals(1969, newYork.getYear());
+        assertEquals(12, newYork.getMonth());
+        assertEquals(31, newYork.getDay());
+        assertEquals(19, newYork.getHour());
+        assertEquals(-300, newYork.getTimezone());
         // Once withInstant has been called, setting a single field such as the hour throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new XMLGregorianCalendarBuilder().withInstant(0L).withHour(1));
